With the circle or underline tool, the teacher sees only the raw finger trace while drawing, although an oval or a straight line is what gets published. On lift, every mark then vanishes until the saved annotations are next supplied, so it looks lost and invites a second attempt. While the finger moves, show the shape that a lift would publish. After lift, keep pen, circle and underline marks visible but lighter until the next annotations arrive, or for six seconds at most. Undo should remove the newest such mark at once, and clear should remove all of them. What is reported to callers must not change.

The overlay already has a place for a live shape: `transient` is an `InkStroke?`, and `onDraw` adds it to the saved strokes. However, the move and lift branches of `onTouchEvent` only ever assign null to it. What the teacher sees instead is `gesture`, which `onDraw` passes to `drawPen` for all three drawing tools. For "pen" that is right, because the trace is the mark. For "circle" and "underline" the trace is not what gets reported, so the screen shows one thing and `onDrawn` sends another.

The second half of the problem is the lift. The branch reports the mark, clears `gesture` and invalidates, so the next frame has nothing to draw for it. The mark comes back only when `setAnnotations` is called with a list that contains it. The activity hands its marks to `ink.setAnnotations(marks)`, and the new mark probably reaches that list only after a save, so the gap is probably noticeable on a slow connection.

Take an underline that starts at (0.20, 0.40), wobbles through (0.50, 0.46) and lifts at (0.70, 0.41). Today the view draws the bent line through those points, reports 0.20, 0.40, 0.70, 0.41 as "underline", and then shows nothing. With the new behaviour, the finger at (0.50, 0.46) shows a straight line from (0.20, 0.40) to that point. The lift reports the same four numbers as now, and the straight line between them stays on screen in a lighter tone.

The preview and the report must not drift apart, so I want both to come from one function. `shapeFor` turns the current gesture and an end point into an `InkStroke`: the result of `circleBounds()` for the circle tool, the line from the begin point for the underline tool, and null for anything else. The move branch stores that result in `transient`, and the lift passes its coordinates to `onDrawn`. Computing the preview separately would be shorter today, but a later change to the bounds could then make the two disagree.

A tap needs care. With the circle tool selected, the teacher still taps to undo or clear, and a preview on the first slight movement would flash an oval under each tap. The lift already has the right test: at most three samples and a summed distance below 0.025 from the start. I move it into `isTap` and use it in the move branch too. With two samples and a movement of 0.01, both branches say tap and no shape appears. With four samples the touch is no longer a tap however small the movement is, so the preview appears, and a lift at that moment would publish it.

For the time after the lift, I keep a separate list, `heldMarks`, instead of appending to `strokes` or `penPaths`. Those two lists mirror what the caller supplied, and mixing unsaved marks into them would make it impossible to undo or expire only the unsaved ones. A held mark carries either a shape or a list of pen points, and `onDraw` sends each kind to the matching drawing function.

`setAnnotations` drops every held mark. I considered matching held marks against the incoming list and keeping those that are missing from it, but the view cannot tell a mark that is still being saved from one that was undone, or from one that belongs to a page the class has left. Treating the supplied list as complete keeps the rule that `setAnnotations` replaces what is drawn. The cost is that a refresh arriving before the save finishes hides the mark until the following list, which is no worse than the present behaviour.

A save can also fail, in which case no new list may ever come. A held mark therefore needs a limit, and I choose six seconds: long enough for an ordinary round trip, and short enough that a lost mark does not pass for a saved one. Each mark gets its own posted runnable, which removes exactly that mark. If the mark has already gone, `remove` returns false and nothing happens, so I do not need to track or cancel these runnables. `HeldMark` is a plain class, so removal goes by identity and two equal-looking marks cannot be confused.

Held marks use `heldPaint`, a copy of `paint` with alpha 0x99. The stroke width, caps and colour match the saved ink, while the lighter tone tells the teacher that the mark is not confirmed yet. The drawing helpers therefore need to accept a paint, so the line-or-oval code moves out of `onDraw` into `drawShape`, and `drawPen` gains the same parameter. Saved ink and the mark in progress keep the full-strength paint.

The order within the lift matters. The mark has to be held before `onDrawn` or `onPen` is called, because a caller may respond by calling `setAnnotations` straight away. In that order the call clears the held mark and only the supplied list is drawn. The other way round, the mark would be added after the list and would sit on top of its saved twin for six seconds.

Undo and clear need an immediate answer as well. The activity wires the double tap to `undoMark()` and the triple tap to `clearMarks()`, and both presumably lead to a fresh list some time later. If the view waited for that list, an undone mark would linger. So the double tap removes the newest held mark and the triple tap removes all of them, just before the callback runs. Whether `undoMark()` itself copes with a mark whose save is still in flight has to be checked there, but that question exists today too.

The pen path keeps its thinning. For 400 samples the step is (400 + 178) / 179, which is 3, so indices 0 to 399 in steps of three give 134 points, exactly as now. `penPoints` returns them as pairs, from which both the `JSONArray` and the held mark are built. The held stroke is thus the reported one rather than a finer version of it. The list is a fresh copy, which matters because `gesture` is cleared right after the report.

Some gestures must not be held. A pen stroke with fewer than two kept points is not reported, and with `onPen` unset nobody receives the stroke, so neither leaves a mark behind. With the tool set to "none", the gesture still goes to `onPen` as it does today, but its trace is not shown while the finger is down, and a mark that appears only after the lift would be odd. I hold pen points only when the tool is "pen".

Tests should pin down that the values passed to `onDrawn` and `onPen` are unchanged, and that the shape in `transient` after the last move equals the reported one when the lift is at the same point. They should also check that a held mark disappears on `setAnnotations`, including a call made from inside `onDrawn`, and after six seconds on the main looper. Two more cases belong there: with two held marks a double tap leaves the older one, and a triple tap leaves none. The constructor and the public members keep their signatures, so the activity needs no change.

@@ -2,11 +2,13 @@
  * A view laid over a page that draws a shaded verse polygon, saved line and oval annotations, and
  * free ink, all stored as fractions of 0 to 1 and scaled by the view's current width and height at
  * draw time. setVerseFocus and setAnnotations replace what is drawn and request a redraw. While
- * teacherDrawing is true, onTouchEvent gathers samples into gesture. On lift, a short, near-still
- * touch goes to tap counting, which may fire onDoubleTap or onTripleTap; any other gesture is
- * reported through onDrawn for the circle and underline tools, or through onPen otherwise. The tap
- * path and the stroke path share the tap count and the posted double-tap runnable, and a stroke
- * cancels both.
+ * teacherDrawing is true, onTouchEvent gathers samples into gesture, and the circle and underline
+ * tools show the shape that a lift would publish. On lift, a short, near-still touch goes to tap
+ * counting, which may fire onDoubleTap or onTripleTap; any other gesture is reported through
+ * onDrawn for the circle and underline tools, or through onPen otherwise. A mark reported by the
+ * pen, circle or underline tool stays on screen in a lighter tone until setAnnotations supplies the
+ * next list, the teacher undoes or clears it, or six seconds pass. The tap path and the stroke path
+ * share the tap count and the posted double-tap runnable, and a stroke cancels both.
  */
 package app.evbeto
 
@@ -32,8 +34,8 @@
 ) : View(activity) {
     /**
      * Only "circle" and "underline" change how a finished gesture is published; any other value,
-     * "none" included, sends it to onPen. The values "pen", "circle" and "underline" also show the
-     * live gesture.
+     * "none" included, sends it to onPen. While the finger moves, "pen" shows the traced line, and
+     * "circle" and "underline" show the shape that a lift would publish; other values show nothing.
      */
     var tool = "none"
     /**
@@ -63,7 +65,18 @@
     }
     private var beginX = 0f
     private var beginY = 0f
+    /**
+     * The shape that the circle or underline tool would publish if the finger lifted now. It is
+     * null between touches, for every other tool, and while the touch still counts as a tap.
+     */
     private var transient: InkStroke? = null
+    /**
+     * Marks already reported through onDrawn or onPen that no setAnnotations call has replaced yet,
+     * oldest first.
+     */
+    private val heldMarks = mutableListOf<HeldMark>()
+    // Same stroke as saved ink, but lighter, because a held mark is not confirmed yet.
+    private val heldPaint = Paint(paint).apply { alpha = 0x99 }
     private var lastTap = 0L
     // A double tap fires after a 440 ms quiet period; a third tap within that
     // window fires the triple-tap action at once instead.
@@ -112,6 +125,9 @@
                 tapCount = 0
                 // Zeroing lastTap means the next tap starts a new count.
                 lastTap = 0
+                // Held marks go at once instead of lingering until the caller's next list.
+                heldMarks.clear()
+                invalidate()
                 onTripleTap()
             }
             tapCount == 2 -> {
@@ -121,6 +137,9 @@
                     if (tapCount == 2) {
                         tapCount = 0
                         lastTap = 0
+                        // The newest held mark is the one being undone.
+                        heldMarks.removeLastOrNull()
+                        invalidate()
                         onDoubleTap()
                     }
                     pendingUndo = null
@@ -134,9 +153,11 @@
     /**
      * Both lists come from the same array. An item whose coordinates contain "word", or whose type
      * is "stroke", never becomes a line or oval. Any item with coordinates.points becomes a pen
-     * path whatever its type, and a missing type defaults to "underline".
+     * path whatever its type, and a missing type defaults to "underline". The list is taken as
+     * complete, so every held mark is dropped, whether or not the list contains it.
      */
     fun setAnnotations(items: JSONArray) {
+        heldMarks.clear()
         strokes = (0 until items.length()).mapNotNull { index ->
             val item = items.optJSONObject(index) ?: return@mapNotNull null
             if (item.optJSONObject("coordinates")?.has("word") == true ||
@@ -179,32 +200,39 @@
                 color = 0x55E6C143
             })
         }
-        penPaths.forEach { drawPen(canvas, it) }
-        // The in-progress gesture is drawn with the same paint as committed ink.
-        if (tool in setOf("pen", "circle", "underline")) drawPen(canvas, gesture)
-        (strokes + listOfNotNull(transient)).forEach { s ->
-            if (s.kind == "pen") return@forEach
-            // Taking the min and max of the corners gives a valid oval even when the corners are
-            // reversed.
-            if (s.kind != "circle") canvas.drawLine(
-                s.x1 * width, s.y1 * height, s.x2 * width, s.y2 * height, paint
-            ) else canvas.drawOval(
-                RectF(
-                    minOf(s.x1, s.x2) * width, minOf(s.y1, s.y2) * height,
-                    maxOf(s.x1, s.x2) * width, maxOf(s.y1, s.y2) * height
-                ), paint
-            )
-        }
-    }
-
-    private fun drawPen(canvas: Canvas, pts: List<Pair<Float, Float>>) {
+        penPaths.forEach { drawPen(canvas, it, paint) }
+        strokes.forEach { drawShape(canvas, it, paint) }
+        heldMarks.forEach { mark ->
+            mark.shape?.let { drawShape(canvas, it, heldPaint) }
+            drawPen(canvas, mark.points, heldPaint)
+        }
+        // The in-progress mark is drawn with the same paint as committed ink.
+        if (tool == "pen") drawPen(canvas, gesture, paint)
+        transient?.let { drawShape(canvas, it, paint) }
+    }
+
+    private fun drawShape(canvas: Canvas, s: InkStroke, ink: Paint) {
+        if (s.kind == "pen") return
+        // Taking the min and max of the corners gives a valid oval even when the corners are
+        // reversed.
+        if (s.kind != "circle") canvas.drawLine(
+            s.x1 * width, s.y1 * height, s.x2 * width, s.y2 * height, ink
+        ) else canvas.drawOval(
+            RectF(
+                minOf(s.x1, s.x2) * width, minOf(s.y1, s.y2) * height,
+                maxOf(s.x1, s.x2) * width, maxOf(s.y1, s.y2) * height
+            ), ink
+        )
+    }
+
+    private fun drawPen(canvas: Canvas, pts: List<Pair<Float, Float>>, ink: Paint) {
         // A single point cannot form a visible path.
         if (pts.size < 2) return
         val path = Path().apply {
             moveTo(pts[0].first * width, pts[0].second * height)
             pts.drop(1).forEach { lineTo(it.first * width, it.second * height) }
         }
-        canvas.drawPath(path, paint)
+        canvas.drawPath(path, ink)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -231,7 +259,8 @@
                     sample(event.getHistoricalX(i) / width.coerceAtLeast(1), event.getHistoricalY(i) / height.coerceAtLeast(1))
                 }
                 sample(x, y)
-                transient = null
+                // No shape is shown while a lift would still count as a tap.
+                transient = if (isTap(x, y)) null else shapeFor(x, y)
                 invalidate()
                 return true
             }
@@ -246,10 +275,7 @@
                 // Include the lift position before judging the gesture.
                 sample(x, y)
                 parent.requestDisallowInterceptTouchEvent(false)
-                val now = SystemClock.uptimeMillis()
-                // A touch counts as a tap when it kept at most three samples and lifted within
-                // 0.025 of where it went down.
-                if (gesture.size <= 3 && kotlin.math.abs(x - beginX) + kotlin.math.abs(y - beginY) < 0.025f) {
+                if (isTap(x, y)) {
                     transient = null
                     gesture.clear()
                     invalidate()
@@ -261,22 +287,7 @@
                 pendingUndo = null
                 tapCount = 0
                 lastTap = 0
-                // Downsample to at most 179 normalized points per stroke.
-                val pts = JSONArray()
-                // With 400 samples, step is (400 + 178) / 179 = 3, which keeps indices 0, 3 and so
-                // on up to 399, giving 134 points. With 179 samples, step is 1 and all of them are
-                // kept.
-                val step = kotlin.math.max(1, (gesture.size + 178) / 179)
-                var i = 0
-                while (i < gesture.size) {
-                    pts.put(JSONArray().put(gesture[i].first.toDouble()).put(gesture[i].second.toDouble()))
-                    i += step
-                }
-                // A circle is published as its padded bounds and an underline from its first to its last point;
-                // a pen stroke with a single kept point is never published.
-                if (tool == "circle") circleBounds().let { onDrawn(it[0], it[1], it[2], it[3], "circle") }
-                else if (tool == "underline") onDrawn(beginX, beginY, x, y, "underline")
-                else if (pts.length() >= 2) onPen?.invoke(pts)
+                publishGesture(x, y)
                 transient = null
                 gesture.clear()
                 invalidate()
@@ -284,6 +295,62 @@
             }
         }
         return true
+    }
+
+    // A touch counts as a tap when it kept at most three samples and lies within 0.025 of where it
+    // went down.
+    private fun isTap(x: Float, y: Float): Boolean =
+        gesture.size <= 3 && kotlin.math.abs(x - beginX) + kotlin.math.abs(y - beginY) < 0.025f
+
+    /**
+     * The shape that the selected tool makes of the current gesture when it ends at x, y: the
+     * padded bounds for a circle, a line from the first to the last point for an underline, and
+     * null for every other tool. The live preview and the published mark both come from here.
+     */
+    private fun shapeFor(x: Float, y: Float): InkStroke? = when (tool) {
+        "circle" -> circleBounds().let { InkStroke(it[0], it[1], it[2], it[3], "circle") }
+        "underline" -> InkStroke(beginX, beginY, x, y, "underline")
+        else -> null
+    }
+
+    private fun publishGesture(x: Float, y: Float) {
+        // Each mark is held before it is reported, so a caller that answers with setAnnotations
+        // right away also releases it.
+        val shape = shapeFor(x, y)
+        if (shape != null) {
+            hold(HeldMark(shape, emptyList()))
+            onDrawn(shape.x1, shape.y1, shape.x2, shape.y2, tool)
+            return
+        }
+        val report = onPen ?: return
+        val points = penPoints()
+        // A pen stroke with a single kept point is never published.
+        if (points.size < 2) return
+        // Other tools reach onPen too, but their trace is not shown, so nothing is held for them.
+        if (tool == "pen") hold(HeldMark(null, points))
+        val pts = JSONArray()
+        points.forEach { pts.put(JSONArray().put(it.first.toDouble()).put(it.second.toDouble())) }
+        report(pts)
+    }
+
+    // Downsamples the gesture to at most 179 normalized points.
+    private fun penPoints(): List<Pair<Float, Float>> {
+        // With 400 samples, step is (400 + 178) / 179 = 3, which keeps indices 0, 3 and so on up to
+        // 399, giving 134 points. With 179 samples, step is 1 and all of them are kept.
+        val step = kotlin.math.max(1, (gesture.size + 178) / 179)
+        return gesture.filterIndexed { index, _ -> index % step == 0 }
+    }
+
+    /**
+     * A reported mark: either a line or oval in shape, or a pen stroke in points.
+     */
+    private class HeldMark(val shape: InkStroke?, val points: List<Pair<Float, Float>>)
+
+    private fun hold(mark: HeldMark) {
+        heldMarks.add(mark)
+        // If no new list arrives within six seconds, the mark goes, so that one which was never
+        // saved does not pass for a saved one.
+        postDelayed(Runnable { if (heldMarks.remove(mark)) invalidate() }, 6000L)
     }
 
     private fun sample(x: Float, y: Float) {
